A graphics-state dictionary can set the line dash pattern through its D entry, but that entry is dropped today: line width, cap, join and miter limit can be read, the dash cannot. Make the dash lengths and phase available alongside the other line settings, with an absent or malformed entry reading as null and an explicit solid line staying distinguishable from it. Applying the pattern when drawing is separate work.

The constructor picks out a fixed set of keys, and D is not among them. After LC and LJ are read it goes straight to the Font array, so a dictionary that carries a dash pattern ends up looking exactly like one that does not. Whoever consumes this object has no way to learn that a dash was requested. The gap belongs here, because this class turns the dictionary into plain values.

The number helper cannot serve, since D is not a number but a two-element array: an array of lengths followed by a phase. That is the same kind of pair as the Font entry, whose comment already says that any other shape leaves both results null, and I want the same rule. I read D with getTyped as a PdfArray, check that it has two elements and that the second is a PdfNumber, and hand the first to a small helper that produces a float[]. The phase is only set when the lengths were accepted, so a caller never sees half a pattern. I test types with instanceof rather than casting, because D is ignored today and a dictionary with an odd D must not start failing in the constructor.

With /D [[3 2] 1], nothing about the dash survives under the present lines; afterwards the lengths are 3 and 2 and the phase is 1. With /D [[] 0], the result is an empty array and phase 0, not null. That difference matters: an empty array explicitly asks for a solid line, while null means the state says nothing and whatever dash is in force should stay. With /D [3 0], the first element is not an array, so both values are null, and a non-number among the lengths gives the same result.

Two limits are deliberate. An inner array given as an indirect reference counts as malformed unless the array accessor resolves it, which still has to be checked; I prefer that to calling resolveObject on elements that are normally direct. Negative or all-zero lengths are passed through as written, just as the line width is, so whoever builds a stroke has to judge them. The getter returns the stored array itself, in keeping with the other getters, and its comment asks callers not to modify it.

GraphicState copies each value over only when it is non-null, and the new pair is shaped to fit that pattern, but until it does so rendering stays as it is. The constructor signature and existing getters are untouched, so PdfPageRenderer keeps building these objects the same way. Tests should pin down the normal pair, the empty array against a missing D, a wrong element count, a non-numeric phase and a non-numeric length, the last three giving null for both values without an exception.

@@ -20,6 +20,8 @@
     @Nullable private final Float lineWidth, miterLimit, fillAlpha, strokeAlpha, fontSize;
     @Nullable private final Integer lineCap, lineJoin;
     @Nullable private PdfFont font;
+    @Nullable private final float[] dashArray;
+    @Nullable private final Float dashPhase;
 
     /**
      * @param fontCache fonts already read, by object number; a font read here is added
@@ -34,6 +36,12 @@
         Float cap = number(dict, "LC"), join = number(dict, "LJ");
         lineCap = cap == null ? null : cap.intValue();
         lineJoin = join == null ? null : join.intValue();
+        PdfArray dash = dict.getTyped(new PdfName("D"), PdfArray.class);
+        // The D entry is a pair of dash lengths and phase; any other shape leaves both dashArray
+        // and dashPhase null.
+        boolean dashPair = dash != null && dash.size() == 2 && dash.get(1) instanceof PdfNumber;
+        dashArray = dashPair ? dashLengths(dash.get(0)) : null;
+        dashPhase = dashArray == null ? null : (float) ((PdfNumber) dash.get(1)).doubleValue();
         PdfArray fontEntry = dict.getTyped(new PdfName("Font"), PdfArray.class);
         // The Font entry is a pair of font reference and size; any other shape leaves both font
         // and fontSize null.
@@ -58,6 +66,30 @@
         return n == null ? null : (float) n.doubleValue();
     }
 
+    /** The dash lengths held in value, or null unless it is an array of numbers only. */
+    @Nullable
+    private static float[] dashLengths(Object value) throws ParseException {
+        if (!(value instanceof PdfArray)) {
+            return null;
+        }
+        PdfArray array = (PdfArray) value;
+        float[] lengths = new float[array.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            if (!(array.get(i) instanceof PdfNumber)) {
+                return null;
+            }
+            lengths[i] = (float) ((PdfNumber) array.get(i)).doubleValue();
+        }
+        return lengths;
+    }
+
+    /**
+     * Alternating dash and gap lengths; empty asks for a solid line, null means the dictionary
+     * sets no dash pattern. Callers must not modify the array.
+     */
+    @Nullable public float[] getDashArray() { return dashArray; }
+    /** Distance into the dash pattern at which a line starts; null when getDashArray is null. */
+    @Nullable public Float getDashPhase() { return dashPhase; }
     @Nullable public Float getLineWidth() { return lineWidth; }
     @Nullable public Integer getLineCap() { return lineCap; }
     @Nullable public Integer getLineJoin() { return lineJoin; }
